While a check of whether a phone number is already bound is still pending, the user can submit another entry. The late answer is then applied to the newer entry, so an unchecked number can reach the next screen. Each answer should count only for the number it was requested for.

requestCheckBindMobile sends the value of mMobile, but its onSuccess callback reads the same field again when the answer arrives. The field belongs to the screen, not to the request, and the comment on it says the click listener writes it. A second tap during the round trip therefore changes what the first answer is taken to mean. The loading dialog probably makes this rare, but a quick double tap or a dismissed dialog should be enough, and the callback itself has no protection.

Suppose 13800000000 is submitted, then 13900000000 before the first answer. If the first answer has isUsed equal to 0, the present lines put 13900000000 into the bundle and open SettingMobileOneActivity, although nothing has been said about that number yet. If isUsed is 1, the error 手机号已经注册 appears against the wrong number. With the number kept per request, the first answer sees that 13800000000 no longer equals mMobile and does nothing further; the answer for 13900000000 then decides. onFailure has the same weakness, since an old failure message can cover the state of the newer attempt, so it needs the same check.

I prefer a local copy plus a comparison to disabling the button during the request. A disabled button would have to be re-enabled on every way a request can end, including any that reach neither callback. Passing the local copy on without comparing is not enough either: it would carry the user forward with a number they have already replaced.

The loading dialog is still closed before the comparison, so an outdated answer can never leave it open; it may close it while the newer check is running, as it can now. Submitting the same number twice still lets both answers through, which is correct as far as the number goes. The comment on mMobile has to change, because the request callback no longer passes the field on. A test should deliver two answers out of step and pin down that only the one matching the latest entry navigates or shows an error.

@@ -34,8 +34,9 @@
     private TextView mBangDingView;
     private EditText mMobileView;
     /**
-     * Written by the click listener before any request; both success paths pass this value on, so
-     * it holds the trimmed, validated text.
+     * The trimmed text of the latest tap, written by the click listener before any request. A
+     * pending check keeps its own copy and compares it with this value, so that an answer for an
+     * earlier number is not applied to a later one.
      */
     private String mMobile;
     private TextView mErrorMsgView;
@@ -91,18 +92,25 @@
     private void requestCheckBindMobile() {
         DialogUtilsV1.showLoadingDialog(this, "请稍后...");
         Map<String, String> objMapParam = new HashMap<String, String>();
-        objMapParam.put("mobile", mMobile);
+        // The number this check is about; mMobile may change before the answer arrives.
+        final String mobile = mMobile;
+        objMapParam.put("mobile", mobile);
         final RetrofitRequestManager<CheckBindMobileEntity> retrofitRequestManager = new RetrofitRequestManager<>(SettingMobileActivity.this);
         retrofitRequestManager.setSourceObservable(RetrofitServiceManager.getInstance().requestCheckBindMobile(objMapParam));
         retrofitRequestManager.setObserverCallback(new ObserverCallback<CheckBindMobileEntity>() {
             @Override
             public void onSuccess(CheckBindMobileEntity commonResponse) {
                 DialogUtilsV1.closeLoadingDialog();
+                // An answer for a number that has since been replaced says nothing about the
+                // current one.
+                if (!mobile.equals(mMobile)) {
+                    return;
+                }
                 // Zero lets the flow continue; any other value, e.g. 1, keeps the user here with
                 // the error text shown.
                 if (commonResponse.isUsed == 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("MOBILE", mMobile);
+                    bundle.putString("MOBILE", mobile);
                     ActivityUtil.startActivityWithFinish(SettingMobileActivity.this, SettingMobileOneActivity.class, bundle);
                 } else {
                     mErrorMsgView.setVisibility(View.VISIBLE);
@@ -115,6 +123,9 @@
                 // Failures reuse the inline error view rather than a toast, after the loading
                 // dialog is closed.
                 DialogUtilsV1.closeLoadingDialog();
+                if (!mobile.equals(mMobile)) {
+                    return;
+                }
                 mErrorMsgView.setVisibility(View.VISIBLE);
                 mErrorMsgView.setText(msg);
             }
